Opening a ticket can show a status badge that contradicts the rest of the screen. The badge matches the status exactly and case-sensitively, but the closed layout checks a trimmed value. So "Waiting" or "Closed" from the server gets a closed badge while the close card stays on screen, and an unknown status looks closed but still offers to close the ticket. A missing status probably crashes the screen. The status should be read once, ignoring case and surrounding spaces, and that one reading should decide the label, the colour and which cards appear.

Today onSuccess reads the status twice, and the two reads disagree. The switch that picks the badge text and colour compares the raw string exactly: "useranswered", "waiting", "answered", "working" and "closed" each get their own label and colour, and everything else falls to default, which repeats the closed label and colour. Further down, the layout decision calls ticket.getStatus().trim().equals("closed"). That comparison trims but is still case-sensitive, and it knows nothing about the four open states. The existing comments already admit the split: an unknown status shows closed colours but keeps the open layout with its close card.

Two examples make the gap concrete. With "Waiting", the switch misses every case and the badge reads closed in the closed colour. The trimmed comparison is false, so closeExplainText is hidden and closeTicketCard is visible. The user sees a ticket labelled closed with a button to close it. With "Closed", the badge again reads closed, and the layout again stays open, for the same reason. With a null status, switching on the string probably throws a NullPointerException after the loader is hidden but before the badge is drawn, which leaves the status area empty or crashes the activity.

I want one normalized value to drive everything. A small normalizeStatus helper trims the value and lower-cases it with Locale.ROOT, and it turns null into an empty string. I use Locale.ROOT rather than the default locale on purpose. The app localizes digits and probably runs in locales whose case rules differ, and the comparison targets are fixed ASCII keys, so the device locale must not affect the match. That needs a java.util.Locale import.

After normalizing, "Waiting" becomes "waiting" and gets the waiting label and colour with the open layout. "Closed" and " closed " both become "closed" and get the closed label, colour and layout. "pending", an empty value, or a missing status all fall to the closed badge, as unknown values already do, and now they also get the closed layout. In that layout the explanation text shows, the reply card stays, and the close card is hidden. Once the badge says closed, offering to close the ticket is contradictory. Treating unknown as closed also keeps the badge fallback the code already chose, instead of inventing a new neutral look that the config has no colour for.

I also considered keeping the layout check separate and only making it case-insensitive. That fixes "Closed" but still leaves "pending" with a closed badge next to an open layout, because the two decisions still come from two rules. Keeping one rule for both is the real fix. So isClosedStatus lists the four open states and answers true for everything else. applyStatusBadge keeps the same switch with the same cases, with the explicit "closed" case folded into default, since the two bodies were identical.

Moving the badge and the cards into applyStatusBadge and applyActionCards also makes onSuccess read as a sequence again: hide the loader, build the drawable, apply the badge, fill the action bar, show the bottom root, apply the cards, reveal the status. The drawable is still created and given its corner radius in onSuccess and then passed in. applyStatusBadge still ends by setting it as the background of statusValue. statusValue.setVisibility(View.VISIBLE) is still the last statement inside the destroyed check, so the status view still appears only after its text and background are set. The comment saying so stays true.

Within the cards, I keep the behaviour for known states unchanged. newReplyCard is visible either way, closeExplainText follows closed, closeTicketCard follows its negation, and both listeners, TicketCloseAction and TicketReplyDialog, are attached in every case. The comment about listeners being wired even when the close card is hidden moves along with them. The comment about "Unlike the switch, this check trims the status" becomes false and goes away. The comment above the old switch about exact matching is replaced by one that explains the shared normalized status. The file header also described only the mapping, so I extend it to say the status is normalized once and unknown values count as closed.

The title line, which joins appText.getTicket(), " #" and the localized id, and the subject line stay as they are, as does the onFailure path. The callback is only ever built by the activity and driven through onFailure and onSuccess(ticket) from the response callback. Its constructor and those two public methods keep their signatures. The new members are private, so nothing outside the class can depend on them.

One subtlety is the helper return types. I deliberately keep the setText and setColor calls inside applyStatusBadge, exactly as they are written now, rather than returning the label and colour from helpers. That way I do not have to assume what appText and appConfig getters return beyond what already compiles. normalizeStatus and isClosedStatus work only on String and can be static. The badge and card helpers need this.activity and stay instance methods.

A test should pin down the classification. "useranswered", "waiting", "answered" and "working" in any case and with surrounding spaces are open: closeTicketCard is visible, closeExplainText is gone, and the matching label is shown. "closed", "CLOSED", " closed ", an unknown word, an empty string and null all give the closed label and colour, a visible closeExplainText, and a gone closeTicketCard. In every case newReplyCard is visible and both listeners are set. A separate case should confirm that a destroyed activity still leaves every view untouched, since that check still wraps the whole body.

@@ -1,6 +1,7 @@
 /*
  * Fills the header and status area of TicketShowActivity once a single ticket loads. On success it
- * maps the ticket status to a localized label and a configured badge color. It puts the ticket
+ * normalizes the ticket status once (trimmed, lower-cased) and maps it to a localized label and a
+ * configured badge color, treating any status it does not know as closed. It puts the ticket
  * number, with localized digits, and the subject in the action bar, then shows or hides the close
  * card depending on whether the ticket is closed. Last, it wires the reply and close cards. On
  * failure it only hides the loader and shows the status view, and both paths do nothing once the
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Locale;
 
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.AppUtil;
@@ -41,60 +44,79 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             // Rounded badge shape; its fill color is chosen by status below.
             gradientDrawable.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(this.activity.appConfig));
-            String status = ticket.getStatus();
-            // Matching is exact and case-sensitive; any other value, such as "Closed" or " closed
-            // ", falls to default and gets the closed label and color.
-            switch (status) {
-                case "useranswered":
-                    this.activity.binding.statusValue.setText(this.activity.appText.getUserAnswered());
-                    gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorUseranswered()));
-                    break;
-                case "waiting":
-                    this.activity.binding.statusValue.setText(this.activity.appText.getWaiting());
-                    gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorWaiting()));
-                    break;
-                case "answered":
-                    this.activity.binding.statusValue.setText(this.activity.appText.getAnswered());
-                    gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorAnswered()));
-                    break;
-                case "working":
-                    this.activity.binding.statusValue.setText(this.activity.appText.getWorking());
-                    gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorWorking()));
-                    break;
-                case "closed":
-                    this.activity.binding.statusValue.setText(this.activity.appText.getClosed());
-                    gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorClosed()));
-                    break;
-                default:
-                    this.activity.binding.statusValue.setText(this.activity.appText.getClosed());
-                    gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorClosed()));
-                    break;
-            }
-            this.activity.binding.statusValue.setBackground(gradientDrawable);
+            String status = normalizeStatus(ticket.getStatus());
+            // One normalized status drives both the badge and the layout below, so the label, the
+            // color and the close card always agree; "Closed" and " closed " both count as closed.
+            boolean closed = isClosedStatus(status);
+            applyStatusBadge(status, gradientDrawable);
             // For example, ticket id 15 gives the ticket label followed by " #15", with the digits
             // passed through localizeNumbers.
             this.activity.binding.actionbarTitle.setText(this.activity.appText.getTicket() + " #" + AppUtil.localizeNumbers(this.activity.appConfig, ticket.getId()));
             this.activity.binding.actionbarSubject.setText(ticket.getSubject());
             this.activity.binding.ticketShowBottomRoot.setVisibility(View.VISIBLE);
-            // Unlike the switch, this check trims the status, so " closed " still gets the closed
-            // layout. An unknown status shows closed colors but keeps the open layout with its
-            // close card.
-            if (ticket.getStatus().trim().equals("closed")) {
-                // A closed ticket shows the explanation text and can still be replied to, but
-                // offers no close card.
-                this.activity.binding.closeExplainText.setVisibility(View.VISIBLE);
-                this.activity.binding.newReplyCard.setVisibility(View.VISIBLE);
-                this.activity.binding.closeTicketCard.setVisibility(View.GONE);
-            } else {
-                this.activity.binding.closeExplainText.setVisibility(View.GONE);
-                this.activity.binding.newReplyCard.setVisibility(View.VISIBLE);
-                this.activity.binding.closeTicketCard.setVisibility(View.VISIBLE);
-            }
-            // Both cards get listeners in every case, even when the close card is hidden.
-            this.activity.binding.closeTicketCard.setOnClickListener(new TicketCloseAction(this.activity));
-            this.activity.binding.newReplyCard.setOnClickListener(new TicketReplyDialog(this.activity));
+            applyActionCards(closed);
             // The status view is shown last, after its text and background are set.
             this.activity.binding.statusValue.setVisibility(View.VISIBLE);
         }
     }
+
+    // Trims and lower-cases the status so values that differ only in case or surrounding spaces
+    // are handled alike; a missing status becomes empty and so counts as closed.
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Only the four open states keep a ticket open; "closed" and anything unknown close it.
+    private static boolean isClosedStatus(String status) {
+        switch (status) {
+            case "useranswered":
+            case "waiting":
+            case "answered":
+            case "working":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void applyStatusBadge(String status, GradientDrawable gradientDrawable) {
+        switch (status) {
+            case "useranswered":
+                this.activity.binding.statusValue.setText(this.activity.appText.getUserAnswered());
+                gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorUseranswered()));
+                break;
+            case "waiting":
+                this.activity.binding.statusValue.setText(this.activity.appText.getWaiting());
+                gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorWaiting()));
+                break;
+            case "answered":
+                this.activity.binding.statusValue.setText(this.activity.appText.getAnswered());
+                gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorAnswered()));
+                break;
+            case "working":
+                this.activity.binding.statusValue.setText(this.activity.appText.getWorking());
+                gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorWorking()));
+                break;
+            default:
+                // "closed" and any status the app does not know are shown as closed.
+                this.activity.binding.statusValue.setText(this.activity.appText.getClosed());
+                gradientDrawable.setColor(AppUtil.parseColor(this.activity.appConfig.getTicketStatusColorClosed()));
+                break;
+        }
+        this.activity.binding.statusValue.setBackground(gradientDrawable);
+    }
+
+    private void applyActionCards(boolean closed) {
+        // A closed ticket shows the explanation text and can still be replied to, but offers no
+        // close card.
+        this.activity.binding.closeExplainText.setVisibility(closed ? View.VISIBLE : View.GONE);
+        this.activity.binding.newReplyCard.setVisibility(View.VISIBLE);
+        this.activity.binding.closeTicketCard.setVisibility(closed ? View.GONE : View.VISIBLE);
+        // Both cards get listeners in every case, even when the close card is hidden.
+        this.activity.binding.closeTicketCard.setOnClickListener(new TicketCloseAction(this.activity));
+        this.activity.binding.newReplyCard.setOnClickListener(new TicketReplyDialog(this.activity));
+    }
 }
